The main menu can only be used by touch or mouse. On desktop, or on a device with a keyboard, pressing keys does nothing, so there is no quick way to start a game, open multiplayer or leave. Keyboard shortcuts should do the same as the three buttons: Enter starts a single-player game, M opens multiplayer and Escape quits.

Right now every action on the menu hangs off a touch listener on an actor. The start, multiplayer and quit buttons each return true from touchDown and act in touchUp: they call game.setScreen with game.startScreen or game.multiStartplayerScreen, or call Gdx.app.exit(). The stage is the input processor once show has run, so it already receives key events, but nothing listens for them. A key press reaches the root actor and is dropped. On desktop that means the menu has no keyboard use at all, and Escape, the usual way out of a game menu, does nothing.

The simplest fit is one more InputListener, added with stage.addListener so that it sits on the stage root and overrides keyDown. Stage sends key events to the actor that has keyboard focus, or to the root if none has it, and the events bubble up to the root either way, so a root listener sees every key while the menu holds input. I could instead poll Gdx.input.isKeyJustPressed in render, or wrap the stage in an InputMultiplexer in show. Polling would put input handling in the drawing code. A multiplexer would change how input is set up for no gain. The listener uses the same InputListener pattern as the buttons and needs no new fields. It also means shortcuts are only live when the menu's show has handed input to the stage, which is exactly when the buttons work too.

Each shortcut does exactly what its button's touchUp does. Enter switches to game.startScreen, M to game.multiStartplayerScreen, and Escape calls Gdx.app.exit(). Each returns true so the event counts as handled. Any other key falls through to super.keyDown, which returns false as before. I reuse the constructor's game parameter, as the existing anonymous listeners already do. The only other change is the Input.Keys import. The checkboxes get no shortcuts. Toggling persisted settings by accident with a stray key press is worse than having to click.

Some examples. Today, pressing Enter on the menu fires keyDown on the root, no listener handles it, and the menu stays up. With the listener, Enter calls game.setScreen(game.startScreen), the same as releasing a touch on buttonSTART. Pressing Escape today does nothing. With the listener it calls Gdx.app.exit(). Pressing a key such as Space gives false from super.keyDown in both cases, so nothing changes for unbound keys. keyDown fires once per press, so holding Enter does not switch screens again and again. Once the new screen's show probably takes over input, this stage no longer gets keys at all.

A test should build the menu, call stage.keyDown(Keys.ENTER) and check that the game's current screen is startScreen. The same check should hold for Keys.M and multiStartplayerScreen. A key with no binding should return false and leave the screen unchanged. Escape is best checked against a stubbed Gdx.app, to see that exit was asked for.

@@ -10,6 +10,7 @@
 package com.bridavik.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -159,6 +160,31 @@
 		stage.addActor(buttonQUIT);
 		stage.addActor(soundcheckbox);
 		stage.addActor(musiccheckbox);
+		// Keyboard shortcuts mirror the buttons: Enter starts a single game, M opens multiplayer
+		// and Escape quits. The listener sits on the stage root, so keys reach it whenever the
+		// stage has input.
+		stage.addListener(new InputListener()
+		{
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if(keycode==Keys.ENTER)
+				{
+					game.setScreen(game.startScreen);
+					return true;
+				}
+				if(keycode==Keys.M)
+				{
+					game.setScreen(game.multiStartplayerScreen);
+					return true;
+				}
+				if(keycode==Keys.ESCAPE)
+				{
+					Gdx.app.exit();
+					return true;
+				}
+				return super.keyDown(event, keycode);
+			}
+		});
 	}
 
 	/**
